When a person is added with identity details that were filled in beforehand, the ID number goes to the server without anyone learning that it may contain a wrong digit. A resident ID number carries its own check character, so most misread or mistyped digits can be noticed on the spot. Please have the form warn when the number does not pass that check, and let the user either go back and correct it or add the person anyway, since some numbers may not follow the 18-character rule. Manual account entry must behave as it does now.

In the identity mode the form is pre-filled from an `AddUser` that arrives under `intent_key_data`, and that same object is edited and sent. Once the department id is set, `onClick` goes straight to `showProgressDialog()` and then to `addPerson`. At that point nothing asks whether the ID number is even plausible, so a number with one wrong digit travels on exactly like a correct one. The values are filled in before the user touches the form, which makes it easy to press the button without reading all the digits.

The resident ID number has a built-in remedy. Under GB 11643 the first 17 digits are multiplied by fixed weights, the products are added, and the sum modulo 11 selects the eighteenth character from the sequence `10X98765432`. Every weight is nonzero modulo 11 and 11 is prime, so changing any single digit among the 17 always changes the expected character. That is precisely the kind of slip I want to catch, and it needs neither a network call nor any extra data.

Take the standard's sample number `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the sequence, counting from zero, is `X`, so it passes. If the fifteenth digit is read as 8 instead of 0, the number becomes `11010519491231802X`; the weight there is 8, the sum rises by 64 to 231, the remainder is 0 and the expected character is `1`. Today both numbers lead directly to `addPerson`. With the check in place the first still does, while the second brings up a question and is sent only if the user insists.

The simplest alternative would be to treat a mismatch as one more form error and stop there. I decide against it because it would refuse numbers that can be submitted today. An old 15-digit number has no check character at all, and other documents may end up in the same field. The form cannot tell such a case from a mistake, but the person holding the card can. A confirmation keeps every submission possible and still interrupts the one that looks wrong.

So the dialog has two buttons. 仍要添加 sends the person as entered, and 返回修改 merely closes the dialog, leaving the user on the form with the text still there. Dismissing it some other way also sends nothing. I use the platform `AlertDialog` with an anonymous listener, in keeping with the anonymous callback passed to `addPerson`, so that nothing here depends on a newer language level. For the same reason `u` becomes `final`, as the listener captures it.

Sending now has two starting points, the direct path and the confirm button, so the progress dialog and the `addPerson` call move into `submitPerson`. The progress dialog has to move along with the request: if it were shown before the question, it would cover the screen while the user is deciding, and nothing would close it on 返回修改. Company and department are set before the question is asked, so both paths send the same object. Setting them again on a second attempt is harmless, because the values come from the same places.

The length is tested first, which keeps `charAt(17)` and the weight lookup within range. Any non-digit among the first 17 characters fails the check rather than feeding nonsense into the sum. The final character is compared after `Character.toUpperCase`, because a typed lower-case x means the same as the printed capital. I do not rewrite it in the object, so what the server receives remains what the form holds. A blank number should be turned away by the earlier form validation; that has to remain ahead of this check, because the helper expects a non-null string.

Only the identity mode is concerned, so the condition starts with `user != null`. With manual entry there is no ID number to examine, and that path continues to `submitPerson` at once. The screen is opened by `CommonFragmentActivity` through the no-argument constructor, and `PeopleManagerFragment` selects it by its type ordinal. Neither is affected: the extras read here keep their names, and the same callback still handles the response.

The check is not proof. Two errors can cancel each other out, and a number that passes may still belong to someone else. It also says nothing about the birth date inside the number, which I leave alone because this rule already covers single misread digits. The wording of the message therefore says that the number may be wrong, not that it is.

A test should pin down the helper's rule with the sample number, its lower-case form, the altered one, a 15-digit number and one with a letter in the middle; the first two pass and the other three do not. On the form itself, a mismatch should cause no `addPerson` call until 仍要添加 is pressed and then exactly one, while 返回修改 should cause none. Manual entry should never show the question. The summary comment at the top also needs a sentence, since `onClick` no longer always leads directly to `addPerson`.

@@ -3,12 +3,16 @@
  * intent carries an AddUser under "intent_key_data", the identity fields are shown, pre-filled
  * from it, and that same object is edited; otherwise the account fields are shown and a new
  * AddUser is built. onClick validates the form, sets company and department, and calls addPerson.
+ * If the ID number in identity mode does not match its check digit, the user is first asked whether
+ * to go on.
  * On success it returns the created PeopleManagerPerson as RESULT_OK under "intent_key_data" and
  * closes the activity.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
  * 人员加到 intent_key_string 所指部门，成功后以 intent_key_data 返回新人员
  */
 public class AddPeopleFragment extends ElectricBaseFragment {
+    // GB 11643: the first 17 digits are multiplied by these weights, and the sum modulo 11 is the
+    // index of the expected 18th character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private AddPersonFragmentBinding mBinding;
     private AddUser user;
 
@@ -65,7 +74,7 @@
     public void onClick(View v) {
         // The passed-in object is edited in place, so any of its fields that the form does not
         // cover keep their values.
-        AddUser u = user == null ? new AddUser() : user;
+        final AddUser u = user == null ? new AddUser() : user;
         u.setUserName(text(mBinding.etName));
         // The first failed check wins; each later check runs only while error is still null.
         String error = TextUtils.isEmpty(u.getUserName()) ? "请输入姓名" : null;
@@ -92,6 +101,43 @@
         // The department id comes from the "intent_key_string" extra and is null if the caller did
         // not set it.
         u.setDepartmentId(mContext.getIntent().getStringExtra("intent_key_string"));
+        // A mismatch only asks for confirmation, so a number the rule does not cover, such as an
+        // old 15-digit one, can still be sent.
+        if (user != null && !hasValidCheckDigit(u.getIdNumber())) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("身份证号校验未通过，可能有误，是否仍要添加？")
+                    .setPositiveButton("仍要添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPerson(u);
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+            return;
+        }
+        submitPerson(u);
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        if (idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The check character X may be typed in lower case.
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 提交人员信息，成功后返回新人员并关闭页面
+     */
+    private void submitPerson(AddUser u) {
         showProgressDialog();
         new HttpApiImpl(mContext).addPerson(u, new RequestClientCallBack<PeopleManagerPerson>() {
             @Override
